When a notification's extras cannot be read, or they carry no usable title or text, the notification data built from it ends up without readable content. For notifications from blocked apps, the cleaner then leaves the notification in place instead of cancelling and recording it. The fallback that reads the notification's RemoteViews is only tried below JELLY_BEAN_MR2. Even there, it looks up the text under an id that no notification view uses, so it never finds any text. Whatever the extras lack should be filled from the standard notification layout, without overwriting anything the extras already provided.

toNotificationData builds the NotificationData that the cleaner path in onNotificationPosted relies on. That path only cancels and records a blocked notification when at least one of title or text is non-empty. The text comes from one of two sources. The branch guarded by SDK_INT >= JELLY_BEAN_MR2 reads the extras Bundle through extractExtras. The else branch calls fillTextFromRemoteViews. Notification listeners only exist from JELLY_BEAN_MR2 on, so in practice the else branch probably never runs inside this service. The RemoteViews reader is therefore never used as a fallback.

The JELLY_BEAN_MR2 branch has two gaps. First, extractExtras reads the field reflectively and returns null on NoSuchFieldException or IllegalAccessException. In that case the title and text keep whatever the NotificationData constructor set. Second, the Bundle may be readable but empty for our purposes. getTitle then returns "" and getText returns null. Notifications built with a custom or legacy content view often look like this. Either way, the notification falls out at the "title or text is empty" check and is not blocked, even though its package is on the block list.

The RemoteViews reader has its own defect, independent of when it is called. It collects the string values set on each view id, then assigns title from android.R.id.title and text from android.R.id.accessibilityActionPageUp. The second is an accessibility action id, not a view id in any notification layout. So text.get on it returns null every time. Even when the fallback runs, the text is always null, and the title is the only thing it can recover.

What I want is a layered lookup. The extras Bundle stays the first and preferred source, exactly as today. Only when it leaves the title or the text empty are the RemoteViews consulted. Then only the empty fields are filled, so a title from EXTRA_TITLE_BIG is never replaced by what sits in the collapsed title view. The version gate on the extras branch stays as is. The RemoteViews fallback runs after it regardless of version, whenever either field is still empty.

I considered simply calling fillTextFromRemoteViews after the extras branch as it is written today. That would not work. It assigns both fields unconditionally, so it would overwrite good extras values with null. It also reads only one view: bigContentView is consulted only when contentView is null. I therefore restructure it. The action-walking loop moves into a helper that takes one RemoteViews and returns the SparseArray of view id to string. fillTextFromRemoteViews then walks contentView first and bigContentView second (the latter only from JELLY_BEAN on, as before). It fills empty fields from each one and stops once both are set. The reflective loop body itself stays byte for byte. Its assumptions about the "value", "type" and "viewId" fields and the type 9 or 10 filter do not change.

For the ids, the title keeps android.R.id.title, which is public and is what the template title view uses. The body text views have no public id. I resolve them by name through Resources.getSystem().getIdentifier with the "id" type and the "android" package, trying "text" first and "big_text" second. getIdentifier returns 0 for a name the platform does not have. The lookup helper skips 0 rather than asking the SparseArray for key 0, so a missing name can never match by accident. This needs one new import, android.content.res.Resources.

The exception handling keeps its shape. The catch of Exception with printStackTrace moves into the collecting helper, which returns what it gathered before the failure. An exception halfway through the actions therefore yields partial results instead of nothing. Previously an exception anywhere skipped both assignments. Partial results are only used for fields that are still empty, so this cannot damage values from the extras.

The first example is a notification whose extras cannot be read. Its contentView sets "Alice" on the title view and "See you at 5" on the view named text. Today, extractExtras returns null, the title and text keep the constructor's values, and the notification is probably not blocked. With the new lines, extras are skipped, the content view gives title "Alice" from android.R.id.title and text "See you at 5" from the resolved text id. The notification is then cancelled and recorded when its package is blocked.

The second example has extras with EXTRA_TITLE "Build finished" and no EXTRA_TEXT, EXTRA_TEXT_LINES or EXTRA_SUB_TEXT. Its bigContentView carries "3 warnings" on the big_text view. Today the result is title "Build finished" and text null, and the recorded row has no text. With the new lines, the title stays "Build finished". The content view is checked for text first. When it has none, the big content view supplies "3 warnings" through the big_text id.

When the extras already give both fields, nothing changes at all. The RemoteViews are not touched, so the reflective cost is only paid for notifications that need it. When the views are null, which is common for builder-made notifications on newer platforms where the content view is created lazily, the loop skips them and the result equals today's. getTitle's empty string stays an empty string, because a field is only overwritten by a non-empty value found in the views.

Callers will notice one thing. toNotificationData is public static, so any other code that builds NotificationData through it will now get title or text filled in where it previously got empty values. That is the intended improvement. Below JELLY_BEAN_MR2, the RemoteViews values no longer overwrite what the constructor set; they only fill empty fields. That path is probably unused in this app.

Nothing else in onNotificationPosted has to change. Its empty check, the cancel calls and the insert of package_name, title, text and post_time work unchanged on the better-filled data. The file header describes the helpers as reading either the extras or the RemoteViews, which will no longer be accurate. I reword it to say the RemoteViews fill what the extras leave empty. I also replace the comment above the extras branch.

A test should build Notification objects with known content views and pin down several cases. Extras with both fields present must produce exactly getTitle and getText output, untouched by the views. Extras with only a title must keep that title and take the text from the resolved text view. A content view with no text but a big content view with big_text must fill from the latter. Unreadable extras must fall back completely. Failures in the reflective walk must be asserted to fall back quietly instead of crashing.

The name lookups go through getIdentifier, whose result depends on the platform. A test should also cover a device or resource set where "big_text" is absent, asserting that the text stays empty rather than picking up a value stored under key 0.

@@ -6,8 +6,8 @@
  * clear a package's notifications, request a fresh event, or replay every active notification
  * through onNotificationPosted. sendEvent filters by BadgePackageFilter, then on the main thread
  * reads the active notifications and broadcasts ACTION_NOTIFICATION_EVENT limited to this app's
- * package. Static helpers pull a title and text out of a Notification, either from its extras
- * Bundle or by reading RemoteViews actions reflectively.
+ * package. Static helpers pull a title and text out of a Notification from its extras Bundle,
+ * and fill whatever the Bundle leaves empty by reading RemoteViews actions reflectively.
  */
 package com.easy.cool.next.home.screen.badge;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -494,16 +495,18 @@
             notificationData.key = sbn.getKey();
         }
 
-        // From JELLY_BEAN_MR2 on, text comes from the extras Bundle; if that Bundle cannot be
-        // read, title and text keep whatever NotificationData's constructor set.
+        // From JELLY_BEAN_MR2 on, text comes from the extras Bundle first. When the Bundle cannot
+        // be read, or leaves the title or the text empty, the RemoteViews are read and only the
+        // fields that are still empty are filled from them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Bundle extras = extractExtras(notificationData.notification);
             if (extras != null) {
                 notificationData.title = getTitle(extras);
                 notificationData.text = getText(extras);
             }
-
-        } else {
+        }
+
+        if (TextUtils.isEmpty(notificationData.title) || TextUtils.isEmpty(notificationData.text)) {
             fillTextFromRemoteViews(notificationData);
         }
 
@@ -575,21 +578,53 @@
     }
 
     private static void fillTextFromRemoteViews(NotificationData notificationData) {
-        RemoteViews views = notificationData.notification.contentView;
-        // The big content view is used only when there is no content view and the platform is
-        // JELLY_BEAN or later.
-        if (views == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            views = notificationData.notification.bigContentView;
-        }
-
-        if (views == null) {
-            return;
-        }
-
+        // The content view is read first and the big content view, from JELLY_BEAN on, second, so
+        // a field the content view leaves empty can still come from the expanded layout. Only
+        // fields that are still empty are written; values from the extras Bundle are kept.
+        List<RemoteViews> candidates = new ArrayList<>();
+        candidates.add(notificationData.notification.contentView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            candidates.add(notificationData.notification.bigContentView);
+        }
+
+        for (RemoteViews views : candidates) {
+            if (views == null) {
+                continue;
+            }
+
+            SparseArray<String> text = collectViewTexts(views);
+
+            // The title view uses the public android.R.id.title id; the text views have no public
+            // id, so they are resolved by name from the system resources.
+            if (TextUtils.isEmpty(notificationData.title)) {
+                String title = firstText(text, android.R.id.title);
+                if (!TextUtils.isEmpty(title)) {
+                    notificationData.title = title;
+                }
+            }
+
+            if (TextUtils.isEmpty(notificationData.text)) {
+                String body = firstText(text, systemViewId("text"), systemViewId("big_text"));
+                if (!TextUtils.isEmpty(body)) {
+                    notificationData.text = body;
+                }
+            }
+
+            if (!TextUtils.isEmpty(notificationData.title) && !TextUtils.isEmpty(notificationData.text)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects, per view id, the string set on that view by the RemoteViews actions. A failure
+     * while reading the actions keeps whatever was collected before it.
+     */
+    private static SparseArray<String> collectViewTexts(RemoteViews views) {
+        SparseArray<String> text = new SparseArray<>();
         Class<?> secretClass = views.getClass();
 
         try {
-            SparseArray<String> text = new SparseArray<>();
             // Each RemoteViews action is inspected for "value" and "type" fields on its own class
             // and a "viewId" field on its direct superclass; only actions with all three present
             // and a type of 9 or 10 are kept, and a later action for the same view id replaces an
@@ -629,14 +664,38 @@
                 }
             }
 
-            // Title and text come from the entries keyed by these two system view ids; an id with
-            // no stored entry yields null.
-            notificationData.title = text.get(android.R.id.title);
-            notificationData.text = text.get(android.R.id.accessibilityActionPageUp);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return text;
+    }
+
+    /**
+     * Resolves a view id of the system notification layouts by name; 0 means the platform has no
+     * view of that name.
+     */
+    private static int systemViewId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
+
+    /**
+     * Returns the first non-empty string stored for the given view ids in order, skipping ids of
+     * 0, or null when none of them has one.
+     */
+    private static String firstText(SparseArray<String> texts, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (viewId == 0) {
+                continue;
+            }
+
+            String value = texts.get(viewId);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     private void deleteOldRecords() {
